On the login screen, a tap can end with no result. If the app-config response cannot be processed, for example because it has no code, the loading spinner stays up and nothing tells the user that login has stopped. The same happens when an upgrade is due but its dialog fails to open. Also, once an upgrade dialog has been shown, a later tap that fails just closes the spinner without the connection-failed message. Every tap should end in a new page, an upgrade dialog or a visible failure, whatever happened on earlier taps. A due upgrade must still not be skipped.

The login chain tells the user about its outcome through two shared fields, loadingPopup and isSuccess. The spinner is opened by the tap handler, and isSuccess records that a page or upgrade dialog has taken over, so that netWorkError does not put a connection-failed dialog on top of it. That works for a single tap where every step either succeeds or reports its failure. It breaks in two ways: some failures never reach netWorkError, and isSuccess outlives the tap it describes.

The first gap is the outer catch around the config response. It only prints the stack trace, and the comment at the top of that block says as much: an exception there ends the chain without a dialog. Take a response that is an empty JSON object. The lookup of code gives null, comparing it with 0 unboxes that null, and a NullPointerException lands in the outer catch. Under the present lines nothing dismisses loadingPopup, so the user is left with "Loading..." and no further step coming. With the new lines the same input still prints the trace, then netWorkError closes the spinner and shows the connection-failed dialog.

The second gap is the stale flag. Each of the three upgrade branches sets isSuccess to true, and the tap handler never puts it back. Suppose the server sends always_show as the text "true" for a newer version. The first tap shows the dialog with false and leaves isSuccess true. If the user closes that dialog, stays on this screen and taps again while offline, the request fails and netWorkError probably finds isSuccess still true, so the spinner disappears and nothing is said. Whether the dialog really leaves this screen usable depends on DialogUtil and should be checked, but the flag is wrong for a second tap in any case.

The obvious place to put that right is the tap handler, just before the new spinner opens. That is where an attempt begins, and isSuccess is meant to describe an attempt. Clearing it inside netWorkError, or when the upgrade dialog closes, would be worse: the first would erase the flag while it may still be needed to suppress a late failure, and the second needs a close callback that the showNewVersionCenter call here does not take.

The third gap sits between the other two. The comment above the parsing try says an exception in it is printed and leaves showDialog as last set. showDialog is already true when the three branches run, since the last of them has to put it back to false when the dialog was shown before. So if showNewVersionCenter throws, showDialog stays true, getUserInfo is skipped and the chain stops. The spinner has been closed by then, but the user sees neither a dialog nor a message.

I considered treating that case as though no upgrade were due and letting the chain go on to getUserInfo. That would be friendlier for an optional upgrade, but for one marked force it would let the user past a gate the server asked for. Reporting a failed attempt keeps the gate closed in every case and leaves the user free to tap again. The wording about the connection is not exact for this cause, yet it is the failure message this screen already uses, and I would rather not introduce a new text for so rare a path.

To tell "due and shown" from "due but failed" I need isSuccess to mean that the dialog really opened. Today the branches set it just before calling showNewVersionCenter, so a throw from that call leaves it true, and netWorkError would then stay silent even if it were called. The assignment therefore has to follow the dialog call. Since all three branches carry the same dismiss, flag and show sequence, differing only in the boolean argument, I move it into one private method so the order is right in a single place.

With that in place the decision after parsing has three outcomes. When showDialog is false the chain continues to getUserInfo as before. When it is true and isSuccess is true, the dialog is up and nothing more happens. When it is true and isSuccess is false, the dialog failed and netWorkError runs. This last check is only reliable because the tap handler clears isSuccess; otherwise a dialog from an earlier tap would pass for one from this tap. So the parts of the fix depend on each other.

Moving the assignment after the dialog call opens no window for a stray connection dialog. The config response is handled through runOnUIThread and netWorkError does its work there too, so probably no failure handler can slip in between the dialog appearing and the flag being set. Calling netWorkError from code already on that thread should also be safe whether the manager runs the task at once or posts it.

The outer catch also covers a throw from starting getUserInfo, so that gets a visible failure as well. A malformed upgrade entry that throws before an upgrade is found to be due keeps its present result: showDialog is still false and the user information is requested. The branch for a version whose dialog was already shown is likewise unchanged and still resets showDialog.

For callers nothing moves. The launcher screen starts LoginActivity with a plain intent carrying no extras, and the generated view binding only needs the class and its bound fields. The new method is private. The comments on isSuccess, on the config block and on showDialog describe the old behaviour, so they have to be corrected along with the logic.

A test should pin down four cases: a config response without a code closes the spinner and shows one failure dialog; a failing tap after an upgrade dialog shows the failure dialog; a throwing upgrade dialog shows the failure dialog and never requests user information; and a dialog that opens normally, forced or not, is followed by neither a failure dialog nor that request.

@@ -80,7 +80,8 @@
     private LoadingPopupView loadingPopup;
 
     /**
-     * Set true just before a new page or upgrade dialog is shown; netWorkError reads it so the
+     * Outcome of the current tap: cleared when a tap starts the chain, set true just before a new
+     * page is opened or right after an upgrade dialog has been shown. netWorkError reads it so the
      * connection-failed dialog is not stacked on top of that.
      */
     private boolean isSuccess = false;
@@ -105,6 +106,8 @@
             if (!Check.isFastClick()) {
                 return;
             }
+            // A dialog shown by an earlier tap must not silence the failures of this one.
+            isSuccess = false;
             loadingPopup = DialogUtil.showLoading(getContext(), "Loading...");
             //快捷登录
             fastLogin();
@@ -227,18 +230,19 @@
                                 public void onGetResponse(JSONObject response) {
                                     ThreadManager.getInstance().runOnUIThread(() -> {
                                     try {
-                                        // A non-zero code goes to netWorkError; an exception
-                                        // anywhere in this block is only printed, which ends the
-                                        // chain without a dialog.
+                                        // A non-zero code goes to netWorkError, and so does an
+                                        // exception that reaches the outer catch, such as the one
+                                        // caused by a response without a code.
                                         if (response.getInteger("code") == 0) {
 
                                             // 默认不弹出版本提示
                                             boolean showDialog = false;
 
                                             // showDialog stays true only when an upgrade dialog
-                                            // was shown, and it decides whether getUserInfo runs
-                                            // below; a parsing exception in this try is printed
-                                            // and leaves showDialog as last set.
+                                            // is due, and it decides whether getUserInfo runs
+                                            // below; an exception in this try is printed and
+                                            // leaves showDialog as last set, so isSuccess tells
+                                            // whether a due dialog was really shown.
                                             try {
 
                                                 JSONObject dataObj = response.getJSONObject("data");
@@ -271,30 +275,15 @@
                                                                 // not shown before; flags count only when equal to
                                                                 // the text "true", so a missing key counts as false.
                                                                 if ("true".equals(upgradeDataObj.getString("force"))) {
-                                                                    if (loadingPopup != null) {
-                                                                        loadingPopup.dismiss();
-                                                                    }
-                                                                    isSuccess = true;
-
-                                                                    DialogUtil.showNewVersionCenter(getActivity(), true);
+                                                                    showUpgradeDialog(true);
                                                                 } else if ("true".equals(upgradeDataObj.getString("always_show"))) {
-                                                                    if (loadingPopup != null) {
-                                                                        loadingPopup.dismiss();
-                                                                    }
-                                                                    isSuccess = true;
-
-                                                                    DialogUtil.showNewVersionCenter(getActivity(), false);
+                                                                    showUpgradeDialog(false);
                                                                 } else {
                                                                     // 没显示过的情况下才需要显示
                                                                     StorageUtil storageUtil = new StorageUtil(getContext().getApplicationContext());
                                                                     boolean isShowed = storageUtil.loadIsNewShowed();
                                                                     if (!isShowed) {
-                                                                        if (loadingPopup != null) {
-                                                                            loadingPopup.dismiss();
-                                                                        }
-                                                                        isSuccess = true;
-
-                                                                        DialogUtil.showNewVersionCenter(getActivity(), false);
+                                                                        showUpgradeDialog(false);
                                                                     } else {
                                                                         // Already shown before, so showDialog goes back to
                                                                         // false and the chain continues to user info.
@@ -320,15 +309,24 @@
 
                                             //未弹出版本提示时继续请求用户信息
                                             if (!showDialog) {
-                                                // Reached when no upgrade dialog was shown,
-                                                // including when parsing failed before one could be.
+                                                // Reached when no upgrade dialog is due,
+                                                // including when parsing failed before that was
+                                                // known.
                                                 getUserInfo();
+                                            } else if (!isSuccess) {
+                                                // An upgrade is due but its dialog could not be
+                                                // shown: report a failed attempt instead of
+                                                // letting the user past the upgrade.
+                                                netWorkError();
                                             }
                                         } else {
                                             netWorkError();
                                         }
                                     } catch (Exception e) {
+                                        // The chain ends here, so the spinner has to be closed
+                                        // and the user told.
                                         e.printStackTrace();
+                                        netWorkError();
                                     }
                                     });
                                 }
@@ -418,6 +416,19 @@
 
     }
 
+    /**
+     * Closes the spinner and shows the upgrade dialog. isSuccess is set only after the dialog call
+     * has returned, so a dialog that fails to open still counts as a failed attempt.
+     */
+    private void showUpgradeDialog(boolean force) {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+
+        DialogUtil.showNewVersionCenter(getActivity(), force);
+        isSuccess = true;
+    }
+
     //用户注册动作上报
     private void userCreate(String userId) {
         // Both listener methods are empty, so the outcome of this report never affects login.
